Typing or deleting only a space at the start or end of the anime search box still cancels and restarts the search timer. That starts a fresh search for the same words. Only edits that change the trimmed query should start a new search. The box should still show exactly what was typed.

In the query branch (kind 0), every string the text field hands over is stored with `getSearchQuery().setValue(str)`. The timer is then always cancelled and started again. The stored value has to follow every keystroke, because it is what the field displays. The timer restart is a different matter: it schedules a new search. Going from "naruto" to "naruto " stores the new text and then runs `getTimer().cancel()` and `getTimer().start()`. That wastes a request and probably makes the grid reload for a query whose words have not changed.

I compare the incoming text with the previous query after trimming both. I capture the previous value from `getSearchQuery().getValue()` before the store, and keep the store itself unconditional. If both trimmed texts match, the branch returns `G8.l_2.a` without touching the timer. One alternative is to trim before storing, but that would pull spaces out of the field while the user types. Another is to skip only exact duplicates, but the field already reports only real text changes, so that check would add nothing. I hold the previous value as an `Object` and check it with `instanceof String`. That way a null initial query, or any other initial value that is not a String, still falls through to the normal restart.

With the change, "naruto" followed by "naruto " stores "naruto " and leaves the timer alone. "naruto" followed by "narut" stores the text and restarts the timer as before. Two blank-looking values such as "" and " " both trim to "", so going from one to the other starts no search. If a run is already pending, it still fires and reads the newly stored text, so the ordering comment stays true. If no run is pending, the last search stays on the untrimmed words. That holds only if the search ignores surrounding whitespace, which is probably so but still has to be checked. A test should check three things: a trailing space leaves the timer untouched but updates the query, a changed letter restarts it, and the first query from a null value restarts it.

Two comments describe the restart as unconditional: the class header's summary of kind 0 and the "each change of the query" comment. I update both. The grid branch and the return values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks over one search view model, chosen by kind. Kind 0 takes the typed string,
- * stores it as the search query and restarts the view model's timer. Any other kind takes a lazy
+ * stores it as the search query and restarts the view model's timer, unless the text differs from
+ * the previous query only in leading or trailing whitespace. Any other kind takes a lazy
  * grid scope, registers one item per entry of the view model's anime list, and appends one extra
  * item while the state layout is LOADING_MORE. Both branches return G8.l_2.a.
  */
@@ -29,11 +30,17 @@
                 String str = (String) obj;
                 T8.j_2.f(str, "it");
                 AnimeSearchViewModel animeSearchViewModel = this.viewModel;
+                Object previous = animeSearchViewModel.getSearchQuery().getValue();
                 // The query is stored before the timer is touched, so anything the timer triggers
                 // later sees the new text.
                 animeSearchViewModel.getSearchQuery().setValue(str);
-                // Cancel comes before start, so each change of the query restarts the timer from
-                // its beginning instead of leaving an earlier run pending.
+                // Spaces added or removed around the words do not change what would be searched,
+                // so the timer keeps its current state instead of starting a new search.
+                if (previous instanceof String && ((String) previous).trim().equals(str.trim())) {
+                    return G8.l_2.a;
+                }
+                // Cancel comes before start, so each change of the trimmed query restarts the
+                // timer from its beginning instead of leaving an earlier run pending.
                 animeSearchViewModel.getTimer().cancel();
                 animeSearchViewModel.getTimer().start();
                 return G8.l_2.a;
